The exercise and session-exercise tests only ever confirm dialogs. Nothing checks that cancelling the delete, remove, or edit-title dialogs leaves the list and the database alone. Nothing checks that a search matching nothing empties the list. The exercisesJob description promises that pairs already in a session are skipped, but the test never adds the same exercise to the same session twice. A regression in any of these paths would go unnoticed. The tests should cover the cancelled and empty choices, and a repeated add to a session, against both the visible rows and the stored rows.

The two tests drive MainActivity the way a user would and assert on list rows and on table counts. Every dialog they open, apart from the sort dialog whose choice is clicked in its list, is confirmed with the positive button. The edit-title dialog, the delete dialog on the exercise list and the remove dialog on the session's exercise list all have a path where the user backs out, and none of those paths is exercised. If cancelling a delete still deleted, or cancelling an edit still stored the typed title, both tests would pass.

The javadoc of exercisesJob says "add to sessions (pairs already there skipped)". The test body never does this. It checks two exercises into the first session once and asserts two sessionExercise rows. That proves the add works, but not the skip. Right now the comment describes behaviour the test never pins down. That is the most direct gap, because the claim is already written into the test.

The search is covered only with queries that match something: "titled" finds the Untitled row, and "a" in the session test hides My First Exercise. A query that matches no title, and the list coming back after the query is cleared, are not covered. The empty result is the case most likely to trip an adapter or a cursor.

I extend the existing scenarios where the state is already set up, and add one focused test for the edge cases that need a clean start. The idea of splitting the big job tests into many small ones comes up, but each step depends on the data the earlier steps build. Splitting them would mean re-seeding in every method. The cancellation checks fit naturally just before the confirmed actions that follow them.

In exercisesJob, right after the assertion of 2 sessionExercise rows, I repeat the same add. Positions 0 and 1 are checked again, the first session in the dialog is checked, and the dialog is confirmed. The count must still be 2. I then add position 1 alone to the same session, and the count must again be 2. Under the documented rule each repeat finds its pair present. After the last sort the rows read "[A drill, My First Exercise]". The test already relies on act starting a fresh action mode with only the given positions checked. The move sequence in sessionExercisesJob depends on that. So reusing act back to back is safe. I also assert that the rows still read "[A drill, My First Exercise]", so a skipped add does not disturb the list.

Before the real delete of position 2 in exercisesJob, I first open the same delete dialog and press the negative button. At that point the list holds three rows, the attempt table holds the one attempt stored at the start, and sessionExercise holds 5 rows. The existing comment derives that 5 as 2 + 3. After the cancel, the rows must equal the snapshot taken just before. The attempt count must still be 1, and the link count must still be 5. The confirmed delete that follows keeps its existing assertions: "[Untitled, A drill]", 0 attempts and 3 links.

In sessionExercisesJob the removal at position 1 gets the same treatment. I don't hardcode the number of links there. The seeded session might already hold a link before the five picks, and the test only asserts the five rows shown. So I read the sessionExercise count into a local first. After cancelling, the rows must equal o in full order and the count must equal that local. I also sharpen the confirmed removal. The comment says it "removes only the link at position 1", but only the exercise table count was checked. Now the link count must be exactly one lower than the snapshot. Because the value is computed relative to the snapshot, the check holds whatever the seed contains.

The new test, cancelledAndEmptyChoicesChangeNothing, starts from the fresh seed. The exercise list shows "[My First Exercise]" and the exercise table holds one row, as the opening assertion of exercisesJob already shows.

Searching for "zzz" must give "[]", and clearing the query must give "[My First Exercise]" again. With the present code nothing asserts either. With the new test, an adapter that kept stale rows on an empty result would fail the first check, and one that stayed filtered would fail the second.

The edit dialog gets "Renamed" typed in and is then cancelled. I reopen the exercise list from the navigation menu before checking, so the rows come from a fresh load rather than from whatever the adapter happened to hold. The rows must still read "[My First Exercise]".

A cancelled delete must leave one exercise row. Confirming add to sessions with no session checked must leave the sessionExercise count where it was, again measured against a snapshot.

Opening the exercise list from the navigation view and setting a search query each take a chained call plus a looper drain. I add two small helpers, exercisesScreen and search, next to the existing menu and count helpers. The new test uses them. I leave the existing inline navigation and search code in exercisesJob as it is. That code keeps a reference to the SearchView across steps, and rewriting it is not part of this task.

The press helper already accepts any button constant, so pressing DialogInterface.BUTTON_NEGATIVE needs nothing new. It still assumes the latest dialog is a framework AlertDialog. The delete, remove and edit dialogs are already pressed that way, so the cast holds for them. No new imports are needed: List, ListView, SearchView, Toolbar, NavigationView, EditText and DialogInterface are all imported already.

Two comments have to follow the change. The exercisesJob javadoc now mentions the repeated add and the cancelled delete. The sessionExercisesJob javadoc mentions the cancelled removal that keeps every link. The step comments inside the bodies describe the new checks where they happen. No existing assertion is loosened or removed. The new checks either sit before the confirmed actions, touching nothing they depend on, or tighten them.

@@ -109,14 +109,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the exercise list from the navigation menu. */
+    void exercisesScreen() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_exercises, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a query into the toolbar's search view and waits for the list to follow it. */
+    void search(String query) {
+        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     int count(String sql) {
         return db.getReadableDatabase().rawQuery(sql, null).getCount();
     }
 
     /**
      * Create opens the exercise, search, each sort, edit title, add to sessions (pairs already
-     * there skipped), add to a new session (in the list's order), delete with its attempts and
-     * session links.
+     * there skipped, also when the same add is repeated), add to a new session (in the list's
+     * order), delete with its attempts and session links once a cancelled delete has kept them.
      */
     @Test
     public void exercisesJob() {
@@ -170,6 +184,18 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewSessions)).setItemChecked(0, true);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, count("SELECT * FROM sessionExercise"));
+        // Repeating the same add to the same session finds both pairs already there and adds
+        // nothing; adding one of the two again alone is skipped as well.
+        act(R.id.action_add_to_sessions, 0, 1);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewSessions)).setItemChecked(0, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count("SELECT * FROM sessionExercise"));
+        act(R.id.action_add_to_sessions, 1);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewSessions)).setItemChecked(0, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count("SELECT * FROM sessionExercise"));
+        // The skipped adds leave the list as it was.
+        assertEquals("[A drill, My First Exercise]", rows(R.id.textExerciseTitle).toString());
 
         // A second click adds another Untitled exercise; clearing the search lists all three.
         activity.findViewById(R.id.buttonCreateExercise).performClick();
@@ -185,6 +211,13 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_exercises, 0);
         ShadowLooper.idleMainLooper();
+        // Cancelling the delete first keeps all three rows, the attempt and all five links.
+        List<String> kept = rows(R.id.textExerciseTitle);
+        act(R.id.action_remove_exercise, 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, rows(R.id.textExerciseTitle));
+        assertEquals(1, count("SELECT * FROM attempt"));
+        assertEquals(5, count("SELECT * FROM sessionExercise"));
         // Position 2 is My First Exercise: deleting it removes its one attempt and its link in
         // each of the two sessions, 5 - 2 = 3.
         act(R.id.action_remove_exercise, 2);
@@ -195,9 +228,45 @@
     }
 
     /**
-     * Add exercises, remove from the session, move up/down (not past the ends; under a
-     * search), open an exercise whose metronome starts the session, edit and complete the
-     * session, the session row's first three titles.
+     * A search matching nothing empties the list, and dialogs that are cancelled or confirmed
+     * with nothing chosen leave the list and the database as they were.
+     */
+    @Test
+    public void cancelledAndEmptyChoicesChangeNothing() {
+        exercisesScreen();
+        assertEquals("[My First Exercise]", rows(R.id.textExerciseTitle).toString());
+
+        // A query that no title contains shows no rows; clearing it brings the seeded one back.
+        search("zzz");
+        assertEquals("[]", rows(R.id.textExerciseTitle).toString());
+        search("");
+        assertEquals("[My First Exercise]", rows(R.id.textExerciseTitle).toString());
+
+        // A title typed into the edit dialog is dropped when the dialog is cancelled, also after
+        // the list is loaded again.
+        act(R.id.action_edit_exercise, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTitle)).setText("Renamed");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        exercisesScreen();
+        assertEquals("[My First Exercise]", rows(R.id.textExerciseTitle).toString());
+
+        // Cancelling the delete keeps the only exercise in the list and in the table.
+        act(R.id.action_remove_exercise, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[My First Exercise]", rows(R.id.textExerciseTitle).toString());
+        assertEquals(1, count("SELECT * FROM exercise"));
+
+        // Confirming add to sessions with no session checked adds no link.
+        int links = count("SELECT * FROM sessionExercise");
+        act(R.id.action_add_to_sessions, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(links, count("SELECT * FROM sessionExercise"));
+    }
+
+    /**
+     * Add exercises, remove from the session (a cancelled removal first keeps every link), move
+     * up/down (not past the ends; under a search), open an exercise whose metronome starts the
+     * session, edit and complete the session, the session row's first three titles.
      */
     @Test
     public void sessionExercisesJob() {
@@ -218,11 +287,19 @@
         assertEquals(5, o.size());
         assertEquals("My First Exercise", o.get(0));
 
+        // Cancelling the removal keeps all five rows in order and every session link.
+        int links = count("SELECT * FROM sessionExercise");
+        act(R.id.action_remove_exercise, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(o, rows(R.id.textExerciseTitle));
+        assertEquals(links, count("SELECT * FROM sessionExercise"));
+
         // Removes only the link at position 1; all five exercises stay in the exercise table.
         act(R.id.action_remove_exercise, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(o.get(0), o.get(2), o.get(3), o.get(4)), rows(R.id.textExerciseTitle));
         assertEquals(5, count("SELECT * FROM exercise"));
+        assertEquals(links - 1, count("SELECT * FROM sessionExercise"));
         // Trace from o0,o2,o3,o4: the top row cannot move up, so o3 rises (o0,o3,o2,o4); the
         // bottom row cannot move down, so o3 drops back (o0,o2,o3,o4); o2 and o3 rise
         // (o2,o3,o0,o4); o2 drops (o3,o2,o0,o4).
